The list queries (special dial plans, call logs, recordings, contacts location and contacts presence) can only send a fixed form body: the type, the session username and the udid. A caller has no way to add query fields such as paging or filter values, and anything passed after the URL is ignored. These queries should accept optional name/value pairs after the URL and send them as extra, properly form-encoded fields in the same body. Calls that pass only the URL must produce exactly the body they produce today.

Today each of the five list-query cases in buildRequest reads only args[0] as the URL. It then builds a form body of the type value, "&username=" and "&udid=" from MocaImpl.session, and sets the form Content-type. Any further args are never read by the switch. They only end up in the request through setIndexedParams, which stores the raw args whatever the type. So the server can never be asked for a filtered or paged list, even though the call shape, a URL plus varargs, already leaves room for it.

The None case already treats the args after the URL as name/value pairs, but it writes them into extraParams, which become request.params. That is the wrong place for these queries. They are POSTs whose data travels in the form body next to the type and session fields, and mixing params into a form POST would leave the server to merge two sources. The extra fields belong in the body, after the udid, in the same name=value form joined by "&".

Unlike the fixed fields, these values come from callers and may contain "&", "=", spaces or non-ASCII text. Appended raw, such a value would split into bogus fields. I encode each name and value with URLEncoder as UTF-8, from the standard library, which fits the application/x-www-form-urlencoded header these cases already set. The existing fields stay exactly as they are, so the start of the body does not change. The encoding throws UnsupportedEncodingException. UTF-8 is always present, and the call sits inside the existing try anyway.

I put the pair walk in one private static helper that takes the body, the args and a start index. The five cases each call it with start 1, right after the udid line. A helper keeps the five cases identical apart from their type value, which the existing comment promises, and it avoids pasting a loop five times. I do not fold the five cases into one, because the comment and the switch layout treat them as parallel siblings, and that reshaping is not what this feature needs.

Edge cases follow from the loop bound i + 1 < args.length. With only the URL, args.length is 1 and nothing is appended. A trailing name without a value is ignored, rather than read out of bounds as the None loop would do, which there throws into the empty catch and leaves a half-built request. An empty or null name is skipped, because "=value" means nothing to a form parser. A null value is sent as an empty one, because URLEncoder.encode would throw on null and the catch would silently leave the body half built.

Take CALL_LOGS with args (url, "offset", "20", "note", "a b&c"). Today the body is type=calllogs&username=U&udid=D, where U and D are the session values, and the later args go nowhere. With the change it is type=calllogs&username=U&udid=D&offset=20&note=a+b%26c. With args (url) alone, both versions give type=calllogs&username=U&udid=D. For a plain call the request id is the same as before too, since it hashes only the URL.

The callers I know of pass only the URL for these five types, so they keep today's body. Two generic callers pass a variable type with further args, and I still have to check that they never send extra args for these types. If they do, those args would now reach the server. The header comment says the bodies end with the username and udid, and the comment over the list queries says they differ only in the type value. Both need a word about the optional trailing fields, and the helper needs a short comment of its own. Two imports are needed, for URLEncoder and UnsupportedEncodingException.

A test should pin down five things. A URL-only build of each list type gives the unchanged body. Pairs are appended in order after the udid. Reserved characters are encoded, so "a b&c" becomes a+b%26c. An odd trailing name is dropped. A null value gives "name=". It should also confirm that setIndexedParams still receives the full args array, and that GET_ALL_CONTACTS and SYNC_ALL_CONTACTS are untouched. Those two still read args[1] as a type.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestType plus string arguments into an HttpRequest ready for RequestQueue. Each case
  * reads the target URL from args[0]. Most cases build a form-encoded POST body that ends with the
- * session's username and udid, read from MocaImpl.session. The switch fills the local url, body,
+ * session's username and udid, read from MocaImpl.session; the list queries may follow them with
+ * extra name/value fields taken from the later args. The switch fills the local url, body,
  * headers and extraParams. A shared tail then stamps an id, copies the non-empty parts onto the
  * request and switches off traffic logging.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 final class RequestBuilder {
@@ -56,10 +59,12 @@
 				method = HttpConstants.HttpMethod.POST;
 				
 				// The four list queries that follow differ only in this type value, and each one
-				// also sends the session username and udid.
+				// also sends the session username and udid. Any name/value pairs passed after the
+				// URL are appended as extra form fields.
 				body.append( "type=specialdialplan" );
 				body.append( "&username=" + MocaImpl.session.getUsername() );
 				body.append( "&udid=" + MocaImpl.session.udid );
+				appendExtraFields( body, args, 1 );
 				headers.put( "Content-type", "application/x-www-form-urlencoded" );
 				break;
 			case CALL_LOGS:
@@ -69,6 +74,7 @@
 				body.append( "type=calllogs" );
 				body.append( "&username=" + MocaImpl.session.getUsername() );
 				body.append( "&udid=" + MocaImpl.session.udid );
+				appendExtraFields( body, args, 1 );
 				headers.put( "Content-type", "application/x-www-form-urlencoded" );
 				break;
 			case GET_ALL_RECORDINGS:
@@ -78,6 +84,7 @@
 				body.append( "type=recording" );
 				body.append( "&username=" + MocaImpl.session.getUsername() );
 				body.append( "&udid=" + MocaImpl.session.udid );
+				appendExtraFields( body, args, 1 );
 				headers.put( "Content-type", "application/x-www-form-urlencoded" );
 				break;
 			case GET_CONTACTS_LOCATION:
@@ -87,6 +94,7 @@
 				body.append( "type=location" );
 				body.append( "&username=" + MocaImpl.session.getUsername() );
 				body.append( "&udid=" + MocaImpl.session.udid );
+				appendExtraFields( body, args, 1 );
 				headers.put( "Content-type", "application/x-www-form-urlencoded" );
 				break;
 			case GET_CONTACTS_PRESENCE:
@@ -96,6 +104,7 @@
 				body.append( "type=presence" );
 				body.append( "&username=" + MocaImpl.session.getUsername() );
 				body.append( "&udid=" + MocaImpl.session.udid );
+				appendExtraFields( body, args, 1 );
 				headers.put( "Content-type", "application/x-www-form-urlencoded" );
 				break;
 			case GET_CUSTOM_PICTURE:
@@ -221,4 +230,22 @@
 		}
 		return request;
 	}
+
+	/**
+	 * Appends args[start], args[start + 1], ... to the form body as extra &name=value fields, with
+	 * each name and value form-encoded as UTF-8. A trailing name without a value and an empty name
+	 * are skipped, and a null value is sent as an empty one.
+	 */
+	private static void appendExtraFields( StringBuffer body, String[] args, int start ) throws UnsupportedEncodingException {
+		for( int i = start; i + 1 < args.length; i += 2 ) {
+			if( TextUtils.isEmpty( args[ i ] ) ) {
+				continue;
+			}
+			String value = args[ i + 1 ] == null ? "" : args[ i + 1 ];
+			body.append( "&" );
+			body.append( URLEncoder.encode( args[ i ], "UTF-8" ) );
+			body.append( "=" );
+			body.append( URLEncoder.encode( value, "UTF-8" ) );
+		}
+	}
 }
